The screen-width methods record a value that depends on how the device is held. The same phone gives its short side in inches when upright and its long side when turned to landscape, so the recorded number cannot be relied on as a property of the screen. Each of these methods should record the shorter physical side, whatever the rotation. Upright phones must keep the value they get today. Devices used in landscape, including tablets that are naturally wide, will now get the smaller figure. Target files and the text layout stay as they are.

Every screen-width method takes the system DisplayMetrics and computes width as dm.widthPixels / dm.xdpi. The arithmetic is sound for what it measures, which is the horizontal extent of the display at that moment. The trouble is that widthPixels is not a fixed property of the panel: it describes the horizontal axis in the current orientation, so it swaps with heightPixels when the device turns. The result is presented as the screen width in inches, yet it is really the width of whichever side happens to lie horizontally.

Take writeScreenWidthTo5410 on a screen of 1200 by 2000 pixels at 400 dots per inch on both axes. Upright, the present expression gives 1200 / 400.0 = 3.0, and the file gets "3.05410", as the comment there says. In landscape the same expression gives 2000 / 400.0 = 5.0, so the text becomes "5.05410". Nothing about the hardware has changed, and whoever reads the number has no means of telling that the device was merely lying on its side.

I want a definition of width that survives rotation, and the natural one for a phone is the shorter physical side. I compute both extents, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller. With the example above, upright gives min(3.0, 5.0) and landscape gives min(5.0, 3.0), so both write "3.05410". An 800 by 1280 screen at 320 dots per inch behaves the same way in writeScreenWidthTo6614: it gives 2.5 upright both now and afterwards, while in landscape it goes from 4.0 to 2.5.

I compare inches and not pixels, because the two densities need not be equal. Picking the smaller pixel count and dividing it by xdpi regardless would mix the axes, since the existing calculation rightly pairs widthPixels with the horizontal density. Dividing each count by its own density first and comparing afterwards keeps that pairing. Another route is to ask for the orientation and swap the operands when it is landscape, but that needs a second source of state and says nothing better than the minimum does. Going through a window or a display object would probably need a Context, which the comment in writeScreenWidthTo6104 says these methods deliberately do without.

The definition does change the result for some devices beyond a turned phone. A tablet of 1280 by 800 pixels at 160 dots per inch, held in its natural wide position, yields 8.0 today and will yield 5.0. That follows from wanting one answer per screen, and it is the difference a consumer of the value is most likely to notice. A square screen gives the same figure on both axes, so the minimum is harmless there.

The comment in writeScreenWidthTo6104 notes that a zero xdpi gives Infinity and does not throw. With two extents, a single zero density no longer decides the outcome, because the finite side wins the minimum; Infinity is left only when both densities are zero. I adjust that remark, and I reword the worked examples in the other methods so that they speak of the short side, since 720 / 320.0 alone no longer tells the whole story.

There is a limit I accept. The result is exactly equal across rotations only if each density follows its axis when the pixel counts swap, and if the metrics report the full height. On some devices system bars may be left out of heightPixels, which would make the landscape figure slightly small. That still has to be checked on real hardware, but even then the value stays close to the short side and no longer jumps to the long one.

A test should feed one pair of dimensions in both orders and require identical text from each method, using unequal pixel counts so that the old expression would fail. It should also fix the upright value, for instance 3.0 for the 1200 by 2000 case, and include one case with differing xdpi and ydpi so that the pairing of each count with its own density is pinned down. All seven calculations need covering, because each method carries its own copy.

@@ -71,9 +71,13 @@
         // System resources need no Context, so the method can run from an object that has none;
         // the metrics describe the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Inches = pixels divided by horizontal dots per inch; int over float gives float, e.g.
-        // 1080 / 432.0 = 2.5. A zero xdpi would give Infinity rather than throw.
-        float width = dm.widthPixels / dm.xdpi;
+        // Inches = pixels divided by dots per inch on the same axis; int over float gives float,
+        // e.g. 1080 / 432.0 = 2.5.
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        // The pixel counts swap when the device is rotated, so the width is taken as the shorter
+        // side. Zero densities on both axes would give Infinity rather than throw.
+        float width = Math.min(horizontal, vertical);
 
         // Absolute path on external storage; the file must already exist and be writable,
         // otherwise nothing is written.
@@ -211,8 +215,11 @@
      */
     public void writeScreenWidthTo7318() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same computation as writeScreenWidthTo6104; 720 / 320.0 = 2.25 is written as "2.257318".
-        float width = dm.widthPixels / dm.xdpi;
+        // Same computation as writeScreenWidthTo6104; a short side of 720 / 320.0 = 2.25 is
+        // written as "2.257318".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         // Each screen-width method has its own prefs file under /sdcard, so these methods do not
         // overwrite one another.
@@ -233,9 +240,11 @@
      */
     public void writeScreenWidthTo5410() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // For example, 1200 / 400.0 = 3.0; Float.toString keeps the trailing ".0", so the file
-        // gets "3.05410".
-        float width = dm.widthPixels / dm.xdpi;
+        // For example, a short side of 1200 / 400.0 = 3.0; Float.toString keeps the trailing ".0",
+        // so the file gets "3.05410".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         File homephoneFile = new File("/sdcard/prefs_5410.pf");
         if (homephoneFile.exists()) {
@@ -255,8 +264,10 @@
     public void writeScreenWidthTo2455() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Only the target path and suffix distinguish this from the other screen-width methods;
-        // 640 / 256.0 gives "2.52455".
-        float width = dm.widthPixels / dm.xdpi;
+        // a short side of 640 / 256.0 gives "2.52455".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         File homephoneFile = new File("/sdcard/prefs_2455.pf");
         // A missing file means the method does nothing, with no log.
@@ -331,9 +342,11 @@
      */
     public void writeScreenWidthTo7449() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the horizontal density, which pairs with widthPixels; 1440 / 480.0 = 3.0 gives
-        // "3.07449".
-        float width = dm.widthPixels / dm.xdpi;
+        // xdpi is the horizontal density, which pairs with widthPixels, and ydpi pairs with
+        // heightPixels; a short side of 1440 / 480.0 = 3.0 gives "3.07449".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         File homephoneFile = new File("/sdcard/prefs_7449.pf");
         if (homephoneFile.exists()) {
@@ -399,8 +412,10 @@
      */
     public void writeScreenWidthTo6614() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 800 / 320.0 = 2.5 yields "2.56614".
-        float width = dm.widthPixels / dm.xdpi;
+        // A short side of 800 / 320.0 = 2.5 yields "2.56614".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         File homephoneFile = new File("/sdcard/prefs_6614.pf");
         if (homephoneFile.exists()) {
@@ -621,8 +636,10 @@
      */
     public void writeScreenWidthTo5333() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Last screen-width method here; 1080 / 432.0 = 2.5 gives "2.55333".
-        float width = dm.widthPixels / dm.xdpi;
+        // Last screen-width method here; a short side of 1080 / 432.0 = 2.5 gives "2.55333".
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float width = Math.min(horizontal, vertical);
 
         // Skipped silently when /sdcard/prefs_5333.pf does not exist.
         File homephoneFile = new File("/sdcard/prefs_5333.pf");
